When sport categories go missing, toCategoriesMap gives no clue why. A missing response, a response without its result list and an empty list all come back as the same empty map. Requested sports that match nothing just get an empty set, and categories for sports nobody asked for vanish silently. Please make these situations tell-tale in the log: warn when the response or its list is absent, and offer fine-level detail on an empty list, on sport ids left without categories and on dropped categories. The returned maps must stay exactly as they are.

The converter takes a list of sport ids and a category response and hands back a map with one key per id. Its documentation already admits two quiet outcomes: an id with no match keeps an empty set, and a category whose sport id is not among the requested ones is dropped. Both are deliberate, and I don't want to alter either. The trouble is that neither leaves any trace, so someone looking at a screen without categories has nothing to start from.

The empty-map path is worse, because it folds several causes into one. If the response is null, if its result field is null, or if the result list has no entries, the categories list stays empty and the method returns a new empty ConcurrentHashMap. The first two suggest that something went wrong before the converter was reached; the third may be a perfectly ordinary answer. SportCategoriesRepository passes its response straight into this method, and from the map alone it cannot tell these cases apart. The only place that still knows the difference is the chain of null checks around the conversion loop, so that is where the distinction has to be recorded.

I use java.util.logging, since it is in the standard library and asks for no new dependency or setup in this class. The logger is a private static constant named after the class, which lets its level be adjusted on its own. Throwing on a null response, or returning some richer result type, would also expose the cause, but either would change what the repository gets today, and a diagnostic has no business doing that.

For levels, I treat a null response and a null result list as warnings, because a category response without its list is not something I expect in normal operation. An empty list goes to FINE: a server may legitimately have no categories, and a warning each time would be noise. The summary of a successful grouping is also FINE, since asking for a sport that has no categories right now is probably common and not a fault.

Take ids [1, 2] and three categories with sport ids 1, 1 and 3. Today the map has two entities under 1 and an empty set under 2, and the third category disappears without a word. With the new lines the map is identical, but at FINE the log says that 3 categories were received for 2 sport ids, that [2] has no categories, and that 1 was dropped with sport ids [3]. Likewise, a response whose result is null still yields an empty map, now preceded by a warning that the response has no result list.

The dropped categories are worked out from the finished map and not by calling contains on the caller's id list. That keeps the check tied to the keys that were really stored, and avoids calling contains(null) on a list implementation that might refuse it. The map has the same hazard, though: ConcurrentHashMap.containsKey throws on null. A category with a null sport id must therefore be tested for null before the lookup; it counts as dropped, and its null shows up in the reported ids. A LinkedHashSet accepts that null and keeps each dropped id once, in response order, while the count still covers every dropped category.

Gathering those figures means one pass over the map and another over the categories, which is wasted effort when nobody reads the result. I guard the call with isLoggable(Level.FINE), so in the usual configuration the grouping path pays only for a level check. The helper only reads the list and the map, so switching the level on cannot affect what is returned. The ids without categories come out in the map's own iteration order, which ConcurrentHashMap does not promise; that is fine for a log line, but nothing should rely on it.

The method's documentation needs to mention the logging, because it describes exactly these outcomes and is where a maintainer will look for an explanation. The sentence about returning an empty map without reading sportIdList remains true: the new messages on that path mention only the response and never touch the ids, so a null id list together with a null response still works.

A test should attach a handler to the class's logger and check the level for each case: a warning for a null response, a different warning for a null result, and only a FINE record for an empty list. It should then run the 1, 1, 3 example with FINE enabled and disabled and assert equal grouping both times. The case I would most want pinned is a category with a null sport id while FINE is enabled, since that is where a careless lookup would turn a log statement into an exception.

@@ -19,13 +19,19 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SportCategoryConverter implements SL.IService {
+
+    private static final Logger LOGGER = Logger.getLogger(SportCategoryConverter.class.getName());
 
     /**
      * Keys follow sportIdList even when nothing matches; for ids [1, 2] and categories with sport
      * ids 1, 1 and 3, key 1 gets two entities, key 2 an empty set, and the sport-3 category is
-     * dropped. An empty or null response returns an empty map without reading sportIdList.
+     * dropped. An empty or null response returns an empty map without reading sportIdList. Both
+     * outcomes are logged: a missing response or result list as a warning; an empty list, the ids
+     * left without categories and the dropped categories at FINE.
      */
     public Map<Integer, Set<CategoryEntity>> toCategoriesMap(List<Integer> sportIdList,
             CategoryListResponse categoryListResponseCommon) {
@@ -36,7 +42,14 @@
                 for (CategoryResponse categoryResponse : categoryResponses) {
                     categories.add(toCategoryEntity(categoryResponse));
                 }
+                if (categories.isEmpty()) {
+                    LOGGER.fine("Category response has an empty result list");
+                }
+            } else {
+                LOGGER.warning("Category response has no result list");
             }
+        } else {
+            LOGGER.warning("No category response to group by sport id");
         }
         if (!categories.isEmpty()) {
             ConcurrentMap<Integer, Set<CategoryEntity>> categoryEntityMap = new ConcurrentHashMap<>();
@@ -53,10 +66,39 @@
                 // ConcurrentHashMap rejects null keys, so sportIdList must not contain null.
                 categoryEntityMap.put(sportIdKey, categoryEntities);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logGrouping(categories, categoryEntityMap);
+            }
             return categoryEntityMap;
         } else {
             return new ConcurrentHashMap<>();
         }
+    }
+
+    /**
+     * Logs the sport ids left without categories and the categories whose sport id is not a key.
+     */
+    private void logGrouping(List<CategoryEntity> categories,
+            Map<Integer, Set<CategoryEntity>> categoryEntityMap) {
+        List<Integer> emptySportIds = new ArrayList<>();
+        for (Map.Entry<Integer, Set<CategoryEntity>> entry : categoryEntityMap.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                emptySportIds.add(entry.getKey());
+            }
+        }
+        int droppedCount = 0;
+        Set<Integer> droppedSportIds = new LinkedHashSet<>();
+        for (CategoryEntity category : categories) {
+            Integer sportId = category.getSportId();
+            // ConcurrentHashMap.containsKey throws on null, so a null sport id is checked first.
+            if (sportId == null || !categoryEntityMap.containsKey(sportId)) {
+                droppedCount++;
+                droppedSportIds.add(sportId);
+            }
+        }
+        LOGGER.fine("Received " + categories.size() + " categories for " + categoryEntityMap.size()
+                + " sport ids; without categories: " + emptySportIds + "; dropped: " + droppedCount
+                + " with sport ids " + droppedSportIds);
     }
 
     private CategoryEntity toCategoryEntity(CategoryResponse categoryResponse) {
